The zoom and image-generation limits only tell a caller whether a value is allowed. When a zoom level, step count, CFG scale, ancestral eta, img2img strength, pose strength, colour filling strength or animation intensity falls outside its range, each caller has to work out the replacement itself, and NaN is easy to miss. We want one shared way to turn any such number into an allowed value: the nearest bound when it is too low or too high, and the lower bound when it is NaN. Existing ranges and constants must keep their values.

The limits for zoom and image generation are plain range values at present. ZOOM_RANGE is 3.0..16.0, STEPS_RANGE is 1..50, CFG_SCALE_RANGE is 1f..30f, and the remaining settings follow the same form. A range answers whether a number is allowed, but it does not say what to use when the number is not. A caller that restores a saved setting or reads a typed number has to make that decision on its own, and two callers can easily decide differently.

The obvious answer at a call site is the standard coerceIn, and for ordinary numbers that is correct. The weak point is NaN. For a floating-point range, coerceIn replaces the value only when a comparison shows that it lies below the start or above the end, and every comparison with NaN is false. NaN therefore comes back unchanged, although a check with the in operator rejects it. A caller who relies on coerceIn can still pass on a number that the range does not contain.

I want one function per setting, placed close to the range that it enforces. The alternative is a single public function that takes a value and a range, but then the caller still has to pick the range. IMG2IMG_STRENGTH_RANGE ends at 0.6f, while POSE_STRENGTH_RANGE and COLOR_FILLING_STRENGTH_RANGE end at 2.0f, and all three are Float ranges, so the compiler would accept the wrong one. Named functions such as clampImg2ImgStrength and clampPoseStrength remove that choice.

For NaN I choose the lower bound. There is no nearest bound for NaN, so some rule is needed, and the lower bound is the most cautious value that these ranges offer: 0f for the strengths and for ETA_ANCESTRAL_RANGE, 1f for CFG_SCALE_RANGE. Throwing an exception would be stricter, but these numbers are user settings, and a bad one should not stop the screen that reads it. Zoom follows the same rule and returns MIN_ZOOM, which is 3.0 and equals the start of ZOOM_RANGE.

The five Float settings share the same logic, so I put it in a private helper, clampToRange, which tests isNaN first and otherwise calls coerceIn. Zoom is the only Double among these settings, so clampZoom carries its own short expression instead of a second helper. The step count and the animation intensity are Int values, for which NaN does not exist, and a direct coerceIn on STEPS_RANGE and ANIMATE_INTENSITY_RANGE is enough for them.

Take an img2img strength of 0.8f. Today a check against IMG2IMG_STRENGTH_RANGE yields false and the caller has to find a substitute; clampImg2ImgStrength(0.8f) returns 0.6f. A strength of 0.3f is already inside the range and comes back as 0.3f. For Float.NaN, coerceIn on the range returns NaN, whereas clampImg2ImgStrength returns 0f.

Steps behave the same way without the NaN case: 75 becomes 50, 0 becomes 1, and 50 stays 50 because the upper bound is inclusive. Infinite values need no special branch, since positive infinity compares as greater than the end and negative infinity as less than the start. clampZoom(Double.POSITIVE_INFINITY) therefore gives 16.0, and clampCfgScale(Float.NEGATIVE_INFINITY) gives 1f.

I leave defaultBatchCountRange without such a function on purpose. Its comment says that it applies when there is no VIP level, so it is not the only limit for the number of images. A function that always cut the count to 4 would probably be wrong for users who have a level. That decision belongs to the code that knows the level, and the range keeps its present meaning.

Nothing that exists changes its value, type or name, so current callers are unaffected. The animator editor view, for instance, derives its slider steps from the two ends of ANIMATE_INTENSITY_RANGE, and it still gets 0 and 2. No caller starts to clamp by itself either; whether a screen should adopt the new functions is a separate decision for each screen. The comment at the top of the source should mention the clamping and the NaN rule, because it describes what this object offers.

A test should check each function with a value below the range, both bounds, a value inside and a value above. The bounds matter because they must come back unchanged. For zoom and the five Float settings it should also pass NaN and both infinities, and assert that the result is contained in the matching range. I would write the expected numbers literally, for example 0.6f for img2img strength and 2.0f for pose strength, so that a function wired to the wrong range fails the test.

@@ -2,7 +2,8 @@
  * Collects constant limits, ranges and regexes for names, titles, tags, images, zoom, layout
  * values and image-generation settings. Integer ranges are inclusive at both ends. The font-size
  * and rule-title ranges are getters, so each access re-reads DimoCommunity.isTestEnv() and can
- * give a different upper bound per environment.
+ * give a different upper bound per environment. The clamp functions move a zoom level or an
+ * image-generation setting to the nearest bound of its range, and turn NaN into the lower bound.
  */
 package com.talribex.community
 
@@ -49,6 +50,13 @@
     const val MIN_ZOOM = 3.0
 
     /**
+     * Returns [zoom] moved to the nearest bound of [ZOOM_RANGE] when it lies outside, and
+     * [MIN_ZOOM] when it is NaN.
+     */
+    fun clampZoom(zoom: Double): Double =
+        if (zoom.isNaN()) MIN_ZOOM else zoom.coerceIn(ZOOM_RANGE)
+
+    /**
      * These Double ranges start at 0.5, so an integer length of 0 falls outside and a length of 1
      * falls inside.
      */
@@ -72,6 +80,28 @@
     val CFG_SCALE_RANGE = 1f..30f
     val ETA_ANCESTRAL_RANGE = 0f..1f
     val IMG2IMG_STRENGTH_RANGE = 0f..0.6f
+
+    /**
+     * Returns [steps] moved to the nearest bound of [STEPS_RANGE] when it lies outside.
+     */
+    fun clampSteps(steps: Int): Int = steps.coerceIn(STEPS_RANGE)
+
+    /**
+     * Returns [cfgScale] limited to [CFG_SCALE_RANGE]; NaN becomes the lower bound.
+     */
+    fun clampCfgScale(cfgScale: Float): Float = clampToRange(cfgScale, CFG_SCALE_RANGE)
+
+    /**
+     * Returns [eta] limited to [ETA_ANCESTRAL_RANGE]; NaN becomes the lower bound.
+     */
+    fun clampEtaAncestral(eta: Float): Float = clampToRange(eta, ETA_ANCESTRAL_RANGE)
+
+    /**
+     * Returns [strength] limited to [IMG2IMG_STRENGTH_RANGE]; NaN becomes the lower bound.
+     */
+    fun clampImg2ImgStrength(strength: Float): Float =
+        clampToRange(strength, IMG2IMG_STRENGTH_RANGE)
+
     val GLOW_ALPHA_RANGE = 0.3f..0.6f
     val PAGE_COUNT_RANGE = 1..6
     val GRID_SIZE_RANGE = 1..9
@@ -80,6 +110,23 @@
     val POSE_STRENGTH_RANGE = 0.0f..2.0f
     val COLOR_FILLING_STRENGTH_RANGE = 0.0f..2.0f
     val ANIMATE_INTENSITY_RANGE = 0..2
+
+    /**
+     * Returns [strength] limited to [POSE_STRENGTH_RANGE]; NaN becomes the lower bound.
+     */
+    fun clampPoseStrength(strength: Float): Float = clampToRange(strength, POSE_STRENGTH_RANGE)
+
+    /**
+     * Returns [strength] limited to [COLOR_FILLING_STRENGTH_RANGE]; NaN becomes the lower bound.
+     */
+    fun clampColorFillingStrength(strength: Float): Float =
+        clampToRange(strength, COLOR_FILLING_STRENGTH_RANGE)
+
+    /**
+     * Returns [intensity] moved to the nearest bound of [ANIMATE_INTENSITY_RANGE] when it lies
+     * outside.
+     */
+    fun clampAnimateIntensity(intensity: Int): Int = intensity.coerceIn(ANIMATE_INTENSITY_RANGE)
 
     /**
      * 根据环境决定字号上限：
@@ -106,4 +153,11 @@
 
     // AI 作图张数：无 VIP 等级时的范围
     val defaultBatchCountRange: IntRange = MIN_SELECTION_COUNT..4
+
+    /**
+     * coerceIn alone returns NaN unchanged, because every comparison with NaN is false, so NaN is
+     * replaced by the lower bound first.
+     */
+    private fun clampToRange(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+        if (value.isNaN()) range.start else value.coerceIn(range)
 }
